Each onboarding page is created with a text describing it and a number choosing its picture. Only the number has any effect: the text is accepted and then never presented to anybody. The page is just an image, so someone relying on a screen reader learns nothing from the text the app already supplies. Please have screen readers speak that text for the picture on display. If the text is missing or blank, or the number matches none of the four pictures, the page should behave as it does today. Existing callers must keep working without modification.

The page takes two strings. The second one, compared against "1" to "4", picks a drawable for ivPhoto. The first one is stored alongside it, and the class comment says both are read back from the bundle, but the code that sets up the page looks only at mParam2. Nothing there hands mParam1 to a view, so the text travels all the way to the page and stops.

That matters because the callers already do their part. The onboarding activity creates four pages and passes a description string resource with each one, with the numbers "1" through "4". The material for an accessible page is therefore already there, and what is missing is only the last step. As the page is an image, that step is the content description of ivPhoto, which is what a screen reader speaks for an image.

I considered making the text visible, for instance as a caption. That would need a view in the layout, and it would alter how the page looks to everyone, possibly repeating words the artwork already contains. Showing it on a long press is also tempting, but a long-clickable image starts consuming touches that its parent may be handling. Setting the content description adds no view and no touch handling, so it is the narrowest way to make the text useful.

The awkward question is what to do when the number is not one of the four. Today null or an unexpected value leaves the image as the layout defines it. If I attached the text regardless, a screen reader could describe a picture that is not on display. I prefer to keep the two together: the description is applied only when one of the four pictures has been chosen, and otherwise both the image and its description stay as the layout has them.

The present shape makes that rule clumsy, because each branch sets the image itself and nothing afterwards knows whether any branch matched. I could repeat the description call in all four branches or carry a flag, but both are easy to forget when a fifth picture arrives. Having the number resolve to a drawable id first is cleaner. The branches move into findPicture, which returns the id or NO_PICTURE, and onActivityCreated makes one decision from the result. Zero is a safe marker because it is never a valid resource id.

The lookup itself must give the same answers as before. I keep equalsIgnoreCase and the order of the four comparisons, and only turn each one round so that the literal is the receiver. "1".equalsIgnoreCase(null) is false, so a null number falls through all four comparisons to NO_PICTURE, and the outer null check has no further purpose. For null and for an unknown number, setImageResource is still not called.

Take a page created with "Welcome to the app" and "2". Under the present lines ivPhoto gets new_onboarding_2 and its content description remains whatever the layout gave it. Under the new lines findPicture returns R.drawable.new_onboarding_2, the same image is set, and the content description becomes "Welcome to the app". With the same text and "5", no branch matches today and the image is untouched; afterwards findPicture returns NO_PICTURE, so neither the image nor the description is touched.

The text needs a little care as well. A null or blank first argument should not overwrite a description that the layout may carry, since an empty one would leave the reader with less than before. So describePicture ignores null and anything that trims to nothing: a first argument of "  " with "3" still shows new_onboarding_3 and leaves the description alone. Surrounding whitespace is trimmed from a real text, because it carries no meaning when spoken.

The signature of newInstance stays as it is, so the four existing calls compile and pick the same pictures. The one difference they notice is the intended one: their text is now spoken. The names param1 and param2 say nothing about that, so the factory's comment should explain what each is for and what happens with missing or unknown values. The class comment needs the same correction, as it currently mentions only the second argument's role. One thing still has to be checked in the layout: if it marks the image as unimportant for accessibility, the description would be set but not spoken.

A test should launch the page with each number from "1" to "4" and a distinct text, then assert that the content description of ivPhoto equals that text. Further cases should use a null text, a blank text, a null number and "5", and assert that the description matches the one from the layout. A text with spaces at both ends pins down the trimming. Recreating the activity with a page in place is worth one more case, since the description should come back together with the picture.

@@ -1,6 +1,7 @@
 /*
- * Displays one onboarding picture chosen by its second string argument, "1" through "4". It can
- * forward a URI to a host activity that implements the nested listener interface. newInstance
+ * Displays one onboarding picture chosen by its second string argument, "1" through "4", and gives
+ * it the first argument as the description that screen readers speak. It can forward a URI to a
+ * host activity that implements the nested listener interface. newInstance
  * writes both arguments to fields and to the arguments bundle. They are read back from the bundle
  * once the activity is created, so a recreated fragment still shows its picture.
  */
@@ -20,6 +21,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Stands for "no onboarding picture chosen"; zero is never a valid resource id.
+    private static final int NO_PICTURE = 0;
     private Typeface typefaceVAGBold;
 
     @UI
@@ -34,6 +37,11 @@
 
     /**
      * The parameters are kept in fields and in the arguments bundle.
+     *
+     * @param param1 text describing the picture, spoken by screen readers; when null or blank the
+     *               picture keeps the description from the layout
+     * @param param2 picture to show, "1" through "4"; with any other value the image and its
+     *               description stay as the layout defines them
      */
     public static OnboardingFragment newInstance(String param1, String param2) {
         OnboardingFragment fragment = new OnboardingFragment();
@@ -62,21 +70,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // The comparison ignores case; null or any value other than "1" to "4" leaves the image as
-        // the layout defines it.
-        if (mParam2 != null) {
-            if (mParam2.equalsIgnoreCase("1")) {
-                ivPhoto.setImageResource(R.drawable.new_onboarding_1);
-            }
-            else if (mParam2.equalsIgnoreCase("2")) {
-                ivPhoto.setImageResource(R.drawable.new_onboarding_2);
-            }
-            else if (mParam2.equalsIgnoreCase("3")) {
-                ivPhoto.setImageResource(R.drawable.new_onboarding_3);
-            }
-            else if (mParam2.equalsIgnoreCase("4")) {
-                ivPhoto.setImageResource(R.drawable.new_onboarding_4);
-            }
+        // Without a chosen picture the layout's own image stays, and so does its description: the
+        // text in the first argument would describe a picture that is not on display.
+        int picture = findPicture(mParam2);
+        if (picture != NO_PICTURE) {
+            ivPhoto.setImageResource(picture);
+            describePicture(mParam1);
         }
     }
 
@@ -102,6 +101,30 @@
         mListener = null;
     }
 
+    private int findPicture(String number) {
+        // The comparison ignores case; null or any value other than "1" to "4" matches no picture.
+        if ("1".equalsIgnoreCase(number)) {
+            return R.drawable.new_onboarding_1;
+        }
+        else if ("2".equalsIgnoreCase(number)) {
+            return R.drawable.new_onboarding_2;
+        }
+        else if ("3".equalsIgnoreCase(number)) {
+            return R.drawable.new_onboarding_3;
+        }
+        else if ("4".equalsIgnoreCase(number)) {
+            return R.drawable.new_onboarding_4;
+        }
+        return NO_PICTURE;
+    }
+
+    private void describePicture(String description) {
+        // A missing or blank text must not replace a description that the layout may carry.
+        if (description != null && !description.trim().isEmpty()) {
+            ivPhoto.setContentDescription(description.trim());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
